In the skin list, each skin row shows one of three things: the in-use label, the progress bar or the action button. Today every row state spells out the visibility of all three views by hand, and starting a download sets only two of them. The test for whether a skin is in use is also longer than the rule it expresses. This makes it easy to miss a view when a state is touched. Simplify this so that choosing what a row shows always leaves exactly one of the three visible, including when a download starts. Texts, progress and the in-use rule stay as they are.

A skin row has three views competing for the same job: skinStatus, progressBar and statusButton. The binding code picks between four situations, namely in use, ready to enable, downloading and downloadable, and in each one it writes three setVisibility calls. One of the three is always VISIBLE and the other two are GONE. That rule is never stated anywhere; it only emerges from reading twelve calls and checking that each group has the right pattern.

The fifth place is startDownload, which makes the bar visible and hides the button but says nothing about skinStatus. It relies on the label already being hidden. That normally holds, because the branch that sets the button text to "下载" also sets skinStatus to GONE. Still, it is the same switch written in a shorter form, and it shows how easily the groups can drift apart.

The in-use test has a similar problem on a smaller scale. It starts with enabled as false, enters a block for downloaded skins, and then asks manager.isExternalSkin() once negated and once plain, with enabled = true in both arms. Underneath there is one question with two answers: if an external skin is loaded, compare the save path with the loaded path; otherwise check for id 0. A conditional expression guarded by isHasDownload() says exactly that.

For the views I want a small private method, showStateView, that takes the holder and the one view to show, and sets each of the three to VISIBLE or GONE depending on whether it is that view. Passing the view itself avoids inventing constants for states. It also fits the fact that ready-to-enable and downloadable both show statusButton and differ only in text and click handler. I considered folding the nested branches into a single chain of four states, but that would shift the click listeners around for little gain, so the branch structure stays and only the repeated part moves out.

Working through the in-use test with values: take a downloaded skin with id 5 and save path P while an external skin is loaded from P. At present the first condition fails, the second holds and enabled becomes true; the new expression takes the path comparison and also gives true. With no external skin loaded, the same skin matches neither present condition and stays false, and the new expression compares 5 with 0 and gives false. A skin with id 0 in that situation is true both ways.

The order of evaluation matters because getSavePos() may be null for a skin that has not been downloaded. Today equals is reached only when the skin is downloaded and an external skin is loaded, and the leading isHasDownload() and the conditional keep it to exactly that case. A downloaded skin with a null path under an external skin fails today and would still fail; that is a separate question which I leave alone.

For a row at downloadingPosition, the views end up as GONE, VISIBLE, GONE for label, bar and button, both now and afterwards, and the bar is still made determinate and given the stored progress. In startDownload the one difference is that skinStatus is now set to GONE explicitly. After an ordinary tap on "下载" that changes nothing, since the label is hidden already. If the holder has been rebound to an in-use row before startDownload runs, the label would no longer sit beside the bar, which is the outcome the one-of-three rule calls for.

A test should bind one row for each of the four situations and check all three visibilities along with the text of whichever view is shown. It should reuse a single holder across the situations, because leftover visibility from an earlier bind is the failure most worth catching. A further case should start a download from a holder whose label is visible and expect only the bar to remain. The in-use test deserves the combinations of external or not, id 0 or not, and matching or different path, plus a skin not downloaded with a null path while an external skin is loaded, which must bind without an exception.

@@ -290,25 +290,16 @@
             // path. For example, with an external skin loaded from path P, the row whose savePos
             // is P shows "使用中". getSavePos must be non-null in the second case, since equals is
             // called on it.
-            boolean enabled = false;
-            if (skin.isHasDownload()) {
-                if (!manager.isExternalSkin() && skin.getId() == 0) {
-                    enabled = true;
-                } else if (manager.isExternalSkin() && skin.getSavePos().equals(manager.getSkinPath())) {
-                    enabled = true;
-                }
-            }
+            boolean enabled = skin.isHasDownload() && (manager.isExternalSkin()
+                    ? skin.getSavePos().equals(manager.getSkinPath())
+                    : skin.getId() == 0);
 
             if (skin.isHasDownload()) {
                 if (enabled) {
-                    holder.skinStatus.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.statusButton.setVisibility(View.GONE);
+                    showStateView(holder, holder.skinStatus);
                     holder.skinStatus.setText("使用中");
                 } else {
-                    holder.skinStatus.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.statusButton.setVisibility(View.VISIBLE);
+                    showStateView(holder, holder.statusButton);
                     holder.statusButton.setText("启用");
                     // Set again on every bind, capturing this row's skin. The default restores the
                     // built-in skin; any other skin loads from its saved file. Both then report
@@ -331,15 +322,11 @@
                 // pendingHolder and shows a determinate bar at the stored progress.
                 if (position == downloadingPosition) {
                     pendingHolder = holder;
-                    holder.skinStatus.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.statusButton.setVisibility(View.GONE);
+                    showStateView(holder, holder.progressBar);
                     holder.progressBar.setIndeterminate(false);
                     holder.progressBar.setProgress(downloadProgress);
                 } else {
-                    holder.skinStatus.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.statusButton.setVisibility(View.VISIBLE);
+                    showStateView(holder, holder.statusButton);
                     holder.statusButton.setText("下载");
                     holder.statusButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -417,8 +404,7 @@
 
         Analytics.trackEventWithValue(JZApp.getAppContext(), "download_skin_value", "下载皮肤", "url", skin.getName());
 
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.statusButton.setVisibility(View.GONE);
+        showStateView(holder, holder.progressBar);
         holder.progressBar.setIndeterminate(true);
     }
 
@@ -484,6 +470,16 @@
         holder.progressBar.setProgress(downloadProgress);
     }
 
+    /**
+     * Shows one of the row's three state views (skinStatus, progressBar or statusButton) and hides
+     * the other two. stateView must be one of those three views of the same holder.
+     */
+    private void showStateView(SkinViewHolder holder, View stateView) {
+        holder.skinStatus.setVisibility(stateView == holder.skinStatus ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(stateView == holder.progressBar ? View.VISIBLE : View.GONE);
+        holder.statusButton.setVisibility(stateView == holder.statusButton ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSkinViewHolder((SkinViewHolder)holder, position);
